The profile edit screen is harder to change safely than its small job warrants. One method sets up the status dialog, fills in the user, decides whether the email shows, and holds the whole save logic. The trimmed first and last names are worked out again for every check and for the update, the session user is fetched repeatedly, and the email condition is written twice. Please tidy the fragment so each rule is stated once and each step reads on its own. Validation messages, check order, the unchanged-name shortcut, email visibility and the detached-fragment error must stay exactly as they are.

The fragment does little, but `onViewCreated` carries nearly all of it. It subscribes to `statusMessage`, sets the binding's user, computes the visibility of the email label and field, and then holds the full save logic inside a click lambda. To find out what happens on save I have to read past three unrelated jobs and then into several levels of nesting. What I want is the same behaviour, arranged so that each rule can be found and altered in one place.

The clearest cost is repetition. The expression `mBinding.firstName.text.toString().trim()` is spelled out three times: in the emptiness check, in the comparison with the stored name, and in the call to `updateUserName`. The last name gets the same treatment. If someone later changes how names are normalised, say by collapsing inner spaces, and misses one of those spots, the screen could validate one value and send another. Nothing in the present structure guards against that.

The email has a smaller version of the same problem. The label and the field are meant to appear and disappear together, as the comment says, yet each one evaluates its own `TextUtils.isEmpty(sessionRepository.getUser()?.email)`. So the pairing holds only because two conditions happen to match. On top of that, `getUser()` is called three times while the view is being filled: once for the binding and once for each visibility. A single local `user` and a single `emailVisibility` make the pairing a fact of the code.

I split the work along the lines already present. `onViewCreated` becomes a short list: `observeStatusMessage()`, `showUser()`, and a click listener that calls `saveName()`. That order matches today's, with the observer registered first, then the user bound, then the listener attached. The observer keeps `viewLifecycleOwner` and its comment, because tying the dialog to the view remains right; it merely lives in a function whose name says what it does.

In `saveName` I read both trimmed names once at the top and then use a `when` with three branches: first name empty, last name empty, names differ from the stored ones. A `when` takes the first branch that matches, so with both names blank only the first-name error is set, exactly as the `if`/`else if` chain does now. The early `return@setOnClickListener` goes away, because doing nothing is simply the case where no branch matches. Reading the two fields up front is harmless, since setting an error on one does not alter the text being checked.

The comparison moves into `isStoredName`, which fetches the session user once and compares with `==`. On nullable strings that gives the same result as the present null-safe `equals`: case-sensitive, and false when the left side is null. I considered keeping the user obtained in `showUser` in a field and comparing against that, which would save another fetch. I decided against it, because the listener today asks the repository at the moment of the click. A successful update probably changes the stored user while this screen is still open, and a remembered copy could then block a legitimate change back or send a pointless request.

Take a stored user with first name "Ali" and last name "Khan", and a form holding " Ali " and "Khan". At present neither trimmed value is empty, both comparisons are true, and the listener returns without calling the view model. With the new arrangement `firstName` is "Ali" and `lastName` is "Khan", `isStoredName` returns true, its negation is false, and no branch runs. If the first field holds "ali" instead, the comparison is false both before and after, and `updateUserName("ali", "Khan")` is called either way.

The missing session user deserves the same care. Today `sessionRepository.getUser()?.firstName.equals(...)` is false for a null user, so non-empty names go on to the update. In `isStoredName`, `user?.firstName` is null and never equals a non-null trimmed string, so the update still goes out. For the email, `isNullOrEmpty()` covers the null and empty cases that `TextUtils.isEmpty` covers, so both views become `GONE`. An email consisting only of spaces is not empty under either check and stays visible. With those calls replaced, nothing in the fragment needs `TextUtils`, so its import can go as well.

The lazy `viewModel` has a bit of needless wrapping too: a `run` block whose only content is a `throw`. In Kotlin `throw` is an expression, so it can sit directly after the elvis operator. I keep the exception type and message as they are and do not swap in `requireActivity()`, because that raises the same type with a different text. I also leave the `fragmentActivity.run` around `getViewModel` alone. Those helpers are probably extensions, and which receiver they resolve against would have to be checked before unwrapping it.

For the rest of the program this should be invisible. The account tab opens the screen by its class name, and the holder activity builds it with `EditProfileFragment.newInstance()`; neither of those is affected. The new functions are all private, so the fragment offers nothing extra to callers, and the error texts "Please enter first name" and "Please enter last name" are carried over unchanged.

A test worth having would pin the save decisions, not the structure: blank first and last names give only the first-name error, a blank last name alone gives the last-name error, names equal after trimming cause no update, a difference in case causes one with trimmed arguments, and a null session user still causes one. A second, smaller check would show that the email label and field are both gone for a null or empty email and both visible otherwise. Those cases should pass before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.app.cheetay.v2.ui.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +35,8 @@
     private val viewModel: UserViewModel by lazy {
         // Throws when read before attach or after detach, so it must only be touched while the
         // fragment has an activity.
-        val fragmentActivity = this.activity ?: run {
-            throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
-        }
+        val fragmentActivity = this.activity
+            ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
         fragmentActivity.run {
             // The host activity, not this fragment, is passed as the view model's owner.
             getViewModel(getViewModelFactory(), this, UserViewModel::class.java)
@@ -60,6 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeStatusMessage()
+        showUser()
+        mBinding.save.setOnClickListener { saveName() }
+    }
+
+    private fun observeStatusMessage() {
         // EventObserver is used on the view lifecycle owner so the dialog is tied to this view and
         // not to the fragment itself.
         viewModel.statusMessage.observe(viewLifecycleOwner, EventObserver { response ->
@@ -71,40 +75,34 @@
                 alertMessageDialog.showDialog(childFragmentManager)
             }
         })
+    }
 
-        mBinding.user = sessionRepository.getUser()
+    private fun showUser() {
+        val user = sessionRepository.getUser()
+        mBinding.user = user
         // The email label and field are hidden together when the stored email is null or empty,
         // for example when there is no session user.
-        mBinding.labelEmail.visibility =
-            if (TextUtils.isEmpty(sessionRepository.getUser()?.email)) View.GONE else View.VISIBLE
-        mBinding.emailEditText.visibility =
-            if (TextUtils.isEmpty(sessionRepository.getUser()?.email)) View.GONE else View.VISIBLE
-        mBinding.save.setOnClickListener {
-            // Checks stop at the first failure, so with both names blank only the first-name error
-            // is set.
-            if (TextUtils.isEmpty(mBinding.firstName.text.toString().trim())) {
-                mBinding.firstNameEditText.error = "Please enter first name"
-            } else if (TextUtils.isEmpty(mBinding.lastName.text.toString().trim())) {
-                mBinding.lastNameEditText.error = "Please enter last name"
-            } else {
-                // Nothing to update when both names are unchanged
-                if (sessionRepository.getUser()?.firstName.equals(mBinding.firstName.text.toString().trim()) && sessionRepository.getUser()?.lastName.equals(
-                        mBinding.lastName.text.toString().trim()
-                    )
-                )
-                    // The match is case-sensitive on trimmed text: stored "Ali" and typed " Ali "
-                    // return here, but typed "ali" goes on to update; with no session user the
-                    // null-safe equals is false and the update is sent.
-                    return@setOnClickListener
+        val emailVisibility = if (user?.email.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.labelEmail.visibility = emailVisibility
+        mBinding.emailEditText.visibility = emailVisibility
+    }
 
-                viewModel.updateUserName(
-                    mBinding.firstName.text.toString().trim(),
-                    mBinding.lastName.text.toString().trim()
-                )
-            }
+    private fun saveName() {
+        val firstName = mBinding.firstName.text.toString().trim()
+        val lastName = mBinding.lastName.text.toString().trim()
+        // Checks stop at the first failure, so with both names blank only the first-name error
+        // is set. Nothing happens when both names are unchanged.
+        when {
+            firstName.isEmpty() -> mBinding.firstNameEditText.error = "Please enter first name"
+            lastName.isEmpty() -> mBinding.lastNameEditText.error = "Please enter last name"
+            !isStoredName(firstName, lastName) -> viewModel.updateUserName(firstName, lastName)
+        }
+    }
 
-        }
-
-
+    // The match is case-sensitive on already trimmed names: stored "Ali" matches "Ali" but not
+    // "ali". With no session user nothing matches, so the update is sent.
+    private fun isStoredName(firstName: String, lastName: String): Boolean {
+        val user = sessionRepository.getUser()
+        return user?.firstName == firstName && user?.lastName == lastName
     }
 }
